The cached login entry can be changed in memory and saved with update(), but it cannot tell whether its token, authcode or user still match what is stored, and there is no way back to the stored values except reloading the row by hand. Code that sets a new token and then decides not to keep it is left with an entry that disagrees with the database. Let callers ask an attached entry whether it has unsaved changes, and drop them, user included. A detached entry should refuse both, just as update() does. Stored columns and existing calls stay as they are.

The entry keeps the result of a login in a database row: token, authcode and the id of the user. Changing it takes two steps. A setter such as setToken only assigns the field, and update() later hands the whole object to myDao. The token repository does exactly that: it sets the current token and then calls update(). Between the two steps the object and the row disagree, and nothing in the class records it.

That gap matters because the object is the only thing a caller holds. Once setToken has run, the earlier token is gone from memory. If the caller then decides not to save, it has to know the earlier value itself or load the row again. It also cannot ask whether an update() is worth making, because the entry has nothing to compare its fields with.

A concrete case: an attached entry holds token "t1", authcode "a1" and userId 3, all equal to the row. A caller runs setToken("t2"). Today the token field is "t2", the row probably still holds "t1", and the only operation on offer is update(), which makes "t2" permanent. With the change, hasUnsavedChanges() returns true at that point, discardChanges() puts "t1" back, and hasUnsavedChanges() then returns false.

What I need is a record of the values as last stored. I keep three extra fields, savedToken, savedAuthcode and savedUserId, next to the other internal fields. They are declared transient, like daoSession, myDao and user__resolvedKey beside them. That should keep them out of the table definition, since greenDAO leaves transient fields out of persistence, so the stored columns do not move. It should also keep them out of any JSON mapping that follows the usual treatment of transient fields.

The obvious alternative is a boolean that every setter raises. I reject it for two reasons. Setting the token to "t2" and back to "t1" would still count as a change although nothing differs. Worse, the DAO fills an existing object from a cursor through these same setters, so merely reading a row would mark the entry as modified. Comparing values has neither problem and leaves the setters' behaviour alone.

The next question is when to take the record. __setDaoSession is the natural moment, because the DAO calls it on an entity it attaches. As far as I know greenDAO attaches after a load, after an insert that sets the key, and after an update, and in each of these cases the fields equal the row. Recording there should also cover code that goes through the DAO directly instead of through update().

I also record at the end of update(), after myDao.update(this) has returned. That is probably redundant, given that an update seems to re-attach the entity, but it makes the promise of this method hold without leaning on library internals. If the DAO throws, the record is not reached there, so a failed write does not pass for a saved one at that point. Taking the record twice is harmless: the second pass stores the same three references.

Both methods carry @Generated today. The greenDAO generator treats such methods as its own and would probably rewrite them on the next build, silently dropping the new calls. I therefore mark update() and __setDaoSession with @Keep. The price is that they are now maintained by hand, which seems fair for two bodies this short. The new public methods get @Keep as well, to make plain that they are written by hand.

Dropping changes is simple for the two strings and less so for the user. setUser writes three things together: the user object, userId and user__resolvedKey. Putting back only userId would leave the replaced user object in place until something resolves the relation again, so anyone reading the raw object would see the wrong person. The relation has to be restored as a unit.

Take the same entry, and call setUser with a user whose dbId is 8. userId and user__resolvedKey both become 8. On discard, restoreUserId puts userId back to 3, sees that the resolved key 8 does not match, and clears both the object and the key. The next getUser() then has no resolved key and should load user 3. If only the token was changed and user 3 is already resolved, the keys match and the object stays, so no extra load is needed. I do this inside synchronized (this), as setUser does.

Null values need care in all of these comparisons. The DAO can set token, authcode and userId to null when the column is null, and setUser(null) makes userId null too. Objects.equals treats two nulls as equal and a null against a value as different, which is what I want: an entry stored without an authcode is unmodified until one is set. It only costs the java.util.Objects import.

For a detached entry there is no stored state to compare with. Returning true would invite the caller to run update(), which throws; returning false would claim that the values are safely stored. I let both new methods throw the same DaoException with the same message as update(), so the three operations behave alike. Nothing changes for callers of update(), which keeps its check and its message.

Some limits are deliberate. The comparison covers the three stored values and not dbId, because that names the row rather than describing its content. Fields changed inside the user object are not noticed either; they most likely belong to a row of their own. And if an update runs in a transaction that is later rolled back, the record says saved although the row is not. I accept that, since the entry has no sign of a rollback, and the comments state what is compared.

A test should load or insert an entry and check that it starts without unsaved changes, then change each of the three values in turn and see the answer flip. It should set a value and set it back, expecting false again, and do the same with nulls. After discarding a changed user it should check both userId and the user returned by getUser(). Finally it should pin down that update() clears the unsaved state, that a later discard returns to the newly saved token, and that a detached entry throws for both operations.

@@ -10,8 +10,13 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.Objects;
+
 /**
  * 登录返回的token、authcode及用户，数据库缓存
+ * <p>
+ * setter只修改内存中的值，调用{@link #update()}后才写入数据库；
+ * 未写入的修改可用{@link #hasUnsavedChanges()}查询，用{@link #discardChanges()}放弃
  */
 @Entity
 public class TokenUserDBBean extends DaoBeanConvert<TokenUserBean> {
@@ -35,6 +40,15 @@
     @Generated
     private transient Long user__resolvedKey;
 
+    /** 最近一次与数据库一致时的token，不参与持久化 */
+    private transient String savedToken;
+
+    /** 最近一次与数据库一致时的authcode，不参与持久化 */
+    private transient String savedAuthcode;
+
+    /** 最近一次与数据库一致时的用户id，不参与持久化 */
+    private transient Long savedUserId;
+
     @Generated
     public TokenUserDBBean(Long dbId, String token, String authcode, Long userId) {
         this.dbId = dbId;
@@ -59,6 +73,9 @@
         return this.token;
     }
 
+    /**
+     * 只修改内存中的token，保存需调用{@link #update()}，放弃需调用{@link #discardChanges()}
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -117,22 +134,67 @@
     }
 
     /**
+     * 恢复关联的用户id；已解析的用户与该id不符时一并清除，由getUser()重新加载
+     */
+    private void restoreUserId(Long userId) {
+        synchronized (this) {
+            this.userId = userId;
+            if (!Objects.equals(user__resolvedKey, userId)) {
+                user = null;
+                user__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberSavedValues();
+    }
+
+    /**
+     * token、authcode或用户id是否有尚未写入数据库的修改。
+     * 只比较这三个值，不包括用户对象自身字段的修改。
+     * Entity must attached to an entity context.
+     */
+    @Keep
+    public boolean hasUnsavedChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return !Objects.equals(token, savedToken)
+                || !Objects.equals(authcode, savedAuthcode)
+                || !Objects.equals(userId, savedUserId);
+    }
+
+    /**
+     * 放弃尚未写入数据库的修改，token、authcode及用户恢复为已保存的值。
+     * Entity must attached to an entity context.
+     */
+    @Keep
+    public void discardChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        token = savedToken;
+        authcode = savedAuthcode;
+        restoreUserId(savedUserId);
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTokenUserDBBeanDao() : null;
+        // 读取、插入或更新后由Dao调用，此时内存中的值与数据库一致
+        rememberSavedValues();
     }
 
     @Keep
@@ -147,4 +209,13 @@
         }
         return bean;
     }
+
+    /**
+     * 记录当前值为数据库中已保存的值
+     */
+    private void rememberSavedValues() {
+        savedToken = token;
+        savedAuthcode = authcode;
+        savedUserId = userId;
+    }
 }
